The first-run gesture hint that appears over the video can only be dismissed by touching it or by locking the player. On devices driven by a remote control or a keyboard, neither is practical. The hint then stays over the video, and pressing back closes the player outright. Pressing back or an ordinary key while the hint is showing should dismiss it first, with the same "already seen" result as a touch. Volume keys should still adjust the volume, and once the hint is gone, back and other keys should behave as they do today.

Today `initPlayer` reads a boolean preference after starting the controller. If the hint has not been shown yet, it inflates `R.layout.touch_hint`, adds it to the `R.id.video` container and registers two ways to get rid of it. One is an `OnLockChangedListener` that fires when the user locks the player. The other is an `OnTouchListener` on the hint itself. Both hide the view, remove it from the container and write `true` into the same preference, so the hint never comes back.

Both of those paths assume a touch screen. On a remote or keyboard the user cannot tap the overlay. Locking is probably reached through the on-screen controls, which the hint sits on top of. Key input takes a separate route. `onKeyDown` forwards everything to `playerController.onKeyDown` and falls back to `super.onKeyDown`, and `onBackPressed` either lets the controller consume back or calls `finish()`. Nothing in those paths knows the hint exists.

So for a remote user the first launch goes like this. Pressing the centre button goes to the controller, probably toggles playback, and leaves the hint on screen. Pressing back closes the player with the hint still marked as unseen, so it returns next time. That is the gap I want to close.

The two existing dismissal blocks are already duplicated almost line for line. A third and fourth copy for back and keys would make this worse. I will pull the dismissal into one private method that returns whether it actually hid something. That way `onBackPressed` and `onKeyDown` can decide whether to consume the event. For the method to work outside `initPlayer`, it needs the hint view, so the activity will keep it in a field, assigned right after `container.addView(hintView)`.

The method checks that the stored view is non-null and visible, clears the field, hides the view and removes it from its parent. It then writes the same preference key with the same `CipherStrings.decrypt("", "")` call the current blocks use, so the stored setting does not change. I remove it through `getParent()` rather than capturing `container`, because the method lives outside the closure. The parent is the container the view was added to, so the effect is the same.

I could have kept the closures and simply dispatched a synthetic touch, or called the touch listener from the key handlers. That would make the key path depend on touch plumbing and still leave the duplication. The lock listener and the touch listener now both call the shared method. The lock listener keeps its `isLocked` condition and lets the method handle the visibility check the old code did inline.

For back, `onBackPressed` first tries to dismiss the hint and returns early if it did. The first back press on a fresh install therefore hides the overlay and marks it seen, and the next back press behaves exactly as now.

For other keys, `onKeyDown` tries the dismissal before asking the controller. I exclude four keys from this. `KEYCODE_BACK` is left out so it keeps flowing through the normal tracking and `onBackPressed` path instead of being swallowed in `onKeyDown`. Handling back in both places would be redundant, and on newer back-dispatch paths `onKeyDown` may not even be reached. The volume keys stay out too (`KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE`), because adjusting volume while a hint is showing should not count as acknowledging it. Everything else, such as the D-pad, enter, space or media keys, dismisses the hint and is consumed. A small static helper with a switch holds that rule so `onKeyDown` stays readable.

Take a concrete run where the preference is false and a remote is in use. Under the present lines, a `KEYCODE_DPAD_CENTER` down event goes straight to `playerController.onKeyDown`, the hint stays visible and the preference stays false. Under the new lines, the same event finds `touchHintView` visible and hides and removes it. The preference becomes true and `onKeyDown` returns true without reaching the controller. A second `KEYCODE_DPAD_CENTER` finds the field null, so the dismissal returns false and the event reaches the controller as before. For `KEYCODE_VOLUME_UP` with the hint showing, the helper returns false, the dismissal is never attempted, and the controller or the system handles volume just as it does now.

There are a few edge cases. If the preference is already true, the field is never assigned and stays null, so every new check is a cheap no-op and back and keys behave exactly as today. If the lock listener fires after a key already dismissed the hint, the field is null and nothing happens twice. The same goes for a touch arriving after a key, which is what the visibility check did before. Long-pressed keys only dismiss on the first event, because later repeats find the field cleared. The hint listener still returns false from `onTouch`, so touch events continue to propagate as before. The comment above the hint block only says it stays until the user dismisses it once, so I will extend it to mention touch, lock, back and key presses.

Tests should pin down several things when the hint has not been seen. The first back press hides the hint and sets the preference without finishing the activity. A non-volume key press hides the hint and is consumed. A volume key leaves the hint in place and is not consumed by the dismissal. Once the hint is gone, back finishes the activity as before. When the preference is already set, no hint view exists and key handling is unchanged.

Nothing outside this class changes. `onBackPressed` and `onKeyDown` keep their signatures, the public constants and abstract methods are untouched, and the stored preference key and value are the same ones the existing dismissal paths write.

@@ -62,6 +62,7 @@
     private boolean fromExternalUri;
     public static float playbackSpeed = 1.0F;
     private Bundle savedState;
+    private View touchHintView;
 
     private String extractBetween(String str) {
         if (TextUtils.isEmpty(str))
@@ -92,35 +93,56 @@
         boolean touchHintShown = sharedPref.getBoolean(CipherStrings.decrypt("", ""), false);
         if (!touchHintShown) {
             // Gesture hint overlay, shown until the user dismisses it once
+            // by touching it, locking the player, pressing back or a key
             final ViewGroup container = findViewById(R.id.video);
             final View hintView = LayoutInflater.from(this).inflate(R.layout.touch_hint, container, false);
             ViewHelper.setIcon((ImageView) hintView.findViewById(R.id.hint_zoom_out), R.drawable.ic_hint_zoom_out);
             ViewHelper.setIcon((ImageView) hintView.findViewById(R.id.hint_zoom_in), R.drawable.ic_hint_zoom_in);
             ViewHelper.setIcon((ImageView) hintView.findViewById(R.id.hint_lock_device), R.drawable.ic_hint_lock_device);
             container.addView(hintView);
+            touchHintView = hintView;
             playerController.setOnLockChangedListener(new OnLockChangedListener() {
                 @Override
                 public void onLockChanged(boolean isLocked) {
-                    if (isLocked && hintView.getVisibility() == View.VISIBLE) {
-                        hintView.setVisibility(View.GONE);
-                        container.removeView(hintView);
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppSettings.getContext());
-                        sharedPref.edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
+                    if (isLocked) {
+                        dismissTouchHint();
                     }
                 }
             });
             hintView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (hintView.getVisibility() == View.VISIBLE) {
-                        hintView.setVisibility(View.GONE);
-                        container.removeView(hintView);
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppSettings.getContext());
-                        sharedPref.edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
-                    }
+                    dismissTouchHint();
                     return false;
                 }
             });
+        }
+    }
+
+    private boolean dismissTouchHint() {
+        final View hintView = touchHintView;
+        if (hintView == null || hintView.getVisibility() != View.VISIBLE)
+            return false;
+        touchHintView = null;
+        hintView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) hintView.getParent();
+        if (parent != null) {
+            parent.removeView(hintView);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppSettings.getContext());
+        sharedPref.edit().putBoolean(CipherStrings.decrypt("", ""), true).apply();
+        return true;
+    }
+
+    private static boolean isTouchHintDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -294,6 +316,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissTouchHint()) {
+            return;
+        }
         if (playerController == null || !playerController.onBackPressed()) {
             finish();
         }
@@ -326,6 +351,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTouchHintDismissKey(keyCode) && dismissTouchHint()) {
+            return true;
+        }
         if (playerController != null) {
             if (playerController.onKeyDown(keyCode, event)) {
                 return true;
